Feeding raw audio to the wake-up API only accepts a whole byte array. Callers that read from a microphone or stream usually reuse one buffer that is only partly filled on each read. They must copy the filled part into a new array of the right size first. If they skip that, they pass the whole buffer, including stale bytes from earlier reads, and the wake-word detector hears garbage. The API should accept a range of an array, and the readable bytes of a `ByteBuffer`, with clear bounds rules. Existing implementations and callers must keep working unchanged.

The `SpearWakeUp` interface has one entry point for caller-supplied raw audio data: `transcribeAudioData(byte[] audioData)`. Its javadoc only says it feeds raw audio data and returns 0 when a recognizer exists, -1 otherwise. It has no `@param` line, so nothing says that the whole array is consumed. Because there is no offset or length, the recognizer has to treat every byte of the array as audio.

That clashes with how audio is normally read. A read call fills a reusable buffer and returns how many bytes it wrote, and that count is often smaller than the buffer. Take a 4096-byte buffer where the last read returned 1000. Under the present interface the caller has two choices. It can allocate a fresh 1000-byte array and copy into it, or it can pass all 4096 bytes. The second choice feeds 3096 bytes left over from earlier reads, which for a wake-word detector means repeated or garbled speech and possible false triggers. Every caller has to remember to do the copy correctly, and the interface gives no hint that it is needed.

I want the interface itself to accept a slice, `transcribeAudioData(audioData, offset, length)`, and a `ByteBuffer`, since buffers are the other common way audio arrives. With the slice form, the example becomes `transcribeAudioData(buf, 0, 1000)`: exactly the first 1000 bytes reach the recognizer, the stale tail never does, and the return value is whatever the single-array method returns for them.

These have to be `default` methods. `SpearWakeUpImpl` is a final class that implements this interface and already provides every abstract method. A new abstract method would break it and any other implementation. A default that copies the requested range with `Arrays.copyOfRange` and delegates to the existing single-array method needs no change anywhere else. Later, an implementation that can consume a range without copying can override it. This assumes the project compiles at Java 8 or later, which is probably the case but should be confirmed against the build settings.

I considered keeping the interface as is and offering a static helper that trims arrays. That keeps the burden on the caller and is easy to forget, so I prefer putting the overload next to the method it extends, where the javadoc points to it. For the `ByteBuffer` form I choose a distinct name, `transcribeAudioBuffer`, rather than another overload of `transcribeAudioData`. A caller that writes `transcribeAudioData(null)` today would otherwise stop compiling because of ambiguity between `byte[]` and `ByteBuffer`. The three-argument overload has no such problem because its arity differs.

Bounds follow the usual JDK convention. If `offset` or `length` is negative, or `offset > audioData.length - length`, an `IndexOutOfBoundsException` is thrown with the offending values in the message. I write the comparison as a subtraction so that a large `offset + length` cannot overflow and slip past the check. With the 4096-byte buffer, offset 4000 and length 200 give 4000 > 3896, so it throws. Offset 4000 and length 96 give 4000 > 4000, which is false, so it is accepted and feeds the last 96 bytes. A null array fails with a `NullPointerException` on `audioData.length`, just as indexing it would. A zero length is allowed and produces an empty array. I delegate that case as well rather than returning early, because an early return of 0 would hide the -1 that reports a missing recognizer.

When the range covers the whole array (offset 0 and length equal to the array length), the default passes the original array straight through instead of copying. Callers that switch to the new form and happen to supply full buffers then get exactly today's behaviour and cost.

For the buffer method, "the readable bytes" means the bytes from `position()` to `limit()`, i.e. `remaining()`. If the buffer has an accessible backing array, I feed the slice starting at `arrayOffset() + position()` through the new range method, so the copy happens only when needed. Otherwise, as with direct or read-only buffers, I read the bytes into a new array from a `duplicate()`, so the original position does not move yet. I then advance the position to the limit only when the result is 0. A caller that gets -1 because no recognizer exists can retry with the buffer untouched, and a successful call leaves the buffer consumed in the way NIO code expects. The javadoc states this clearly, since it is a caller-visible side effect.

Beyond the new methods, the documentation needs to match. The existing `transcribeAudioData(byte[])` gets the missing `@param`, a note that the whole array is fed, and a `@see` to the range form. The `startListening` parameter text, which mentions "feeding audio data" for non-microphone use, links to both feeding methods. The interface-level comment gains a sentence on the audio sources. The new methods need two imports, `java.nio.ByteBuffer` and `java.util.Arrays`. Nothing else in the interface changes: return codes, exceptions and the existing method signatures stay as they are.

Callers that pass a full `byte[]` today resolve to the same one-argument method and behave identically. `SpearWakeUpImpl` inherits both defaults without changes. The `SpearSdkApi` field typed as `SpearWakeUp` gains access to the new methods but needs no change. Exposing them through that facade can be a separate decision.

A test should use a small fake `SpearWakeUp` that records the arrays it receives. It should check that the range form with offset 0 and length 1000 on a 4096-byte array delivers exactly those 1000 bytes. It should check that the full-range case passes the very same array instance. The boundary cases should be covered: offset 4000 and length 96 succeeds, while offset 4000 and length 200, a negative offset, and a negative length each throw `IndexOutOfBoundsException`. For the buffer form, tests should cover a heap buffer with a non-zero position, a sliced buffer with a non-zero `arrayOffset()`, and a direct buffer. Each should deliver the right bytes and advance the position to the limit on a 0 result. When the fake returns -1, the position should stay unchanged.

@@ -4,10 +4,15 @@
 import com.elvivex.spearnative.speechType.model.SpearPerformanceData;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * SpearWakeUp is an API that listens for a wake word or phrase, given either as an FST grammar
  * or as a wake word.
+ *
+ * Audio can come from the microphone, from audio files, or from raw audio data fed by the caller,
+ * either as a whole array, as a range of a larger array or as the remaining bytes of a ByteBuffer.
  */
 public interface SpearWakeUp {
     /**
@@ -51,7 +56,8 @@
      *
      * @return -1 if no recognizer has been created or if the current recognizer is running. Otherwise, 0.
      * @param isInputFromMic Set to true if mic is being used as a source. Otherwise, set to false if
-     *            using provided audio file(s) or feeding audio data
+     *            using provided audio file(s) or feeding audio data (see
+     *            {@link #transcribeAudioData(byte[], int, int)} and {@link #transcribeAudioBuffer(ByteBuffer)})
      */
     int startListening(boolean isInputFromMic);
 
@@ -80,9 +86,58 @@
     /**
      * Feeds raw audio data to the recognizer.
      *
-     * @return 0 if a recognizer has been created; -1 otherwise
+     * @param audioData raw audio bytes; the whole array is fed to the recognizer
+     * @return 0 if a recognizer has been created; -1 otherwise
+     * @see #transcribeAudioData(byte[], int, int) to feed only part of an array
      */
     int transcribeAudioData(byte[] audioData);
+
+    /**
+     * Feeds a range of raw audio data to the recognizer. This is useful when audio is read into a
+     * reusable buffer that is only partly filled, so that stale bytes from earlier reads are not fed.
+     *
+     * @param audioData array holding the raw audio bytes
+     * @param offset index of the first byte to feed
+     * @param length number of bytes to feed, starting at offset
+     * @return 0 if a recognizer has been created; -1 otherwise
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if offset + length is
+     *            greater than audioData.length
+     */
+    default int transcribeAudioData(byte[] audioData, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > audioData.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + audioData.length);
+        }
+        if (offset == 0 && length == audioData.length) {
+            return transcribeAudioData(audioData);
+        }
+        return transcribeAudioData(Arrays.copyOfRange(audioData, offset, offset + length));
+    }
+
+    /**
+     * Feeds the remaining bytes of a buffer, from its position up to its limit, to the recognizer.
+     * If the call returns 0, the buffer position is advanced to its limit. Otherwise the buffer is
+     * left unchanged so that it can be fed again.
+     *
+     * @param audioBuffer buffer holding the raw audio bytes
+     * @return 0 if a recognizer has been created; -1 otherwise
+     */
+    default int transcribeAudioBuffer(ByteBuffer audioBuffer) {
+        int length = audioBuffer.remaining();
+        int result;
+        if (audioBuffer.hasArray()) {
+            result = transcribeAudioData(audioBuffer.array(),
+                    audioBuffer.arrayOffset() + audioBuffer.position(), length);
+        } else {
+            byte[] audioData = new byte[length];
+            audioBuffer.duplicate().get(audioData);
+            result = transcribeAudioData(audioData);
+        }
+        if (result == 0) {
+            audioBuffer.position(audioBuffer.limit());
+        }
+        return result;
+    }
 
     /**
      * Retrieves state of recognizer
